UnitAction runs a call to SessionClient.dispatch, requires the answer to be a String, and then throws that string away. Code that holds a SlotToken can trigger the call but cannot learn what came back, short of repeating the call with its raw keys. Please give callers a typed way to run the action for a token and receive that string.

Callers that do not want the string should see no difference. In the companion dispatch, only key result 2, which today runs the body and yields null, may take on the new meaning.

The body of this action is validateInput. It calls SessionClient.dispatch with an empty array, two fixed keys and the current time, casts the answer to String and stores it in a local called now. Nothing reads that local afterwards, and the function returns nothing. The cast matters, because it makes a missing or non-String answer fail, but the value itself is lost as soon as the function ends. The name now also suggests a timestamp, although the local holds the client's answer.

The loss continues one level up. In the companion dispatch, the else branch calls validateInput and then yields null, so even a caller that looks at the result of dispatch gets nothing useful. A caller that wants the string would therefore have to call SessionClient.dispatch itself with the same raw keys. That would put a second copy of those numbers in another place, and I want to avoid that.

The first step is to let validateInput return the string it already obtains. I turn it into an expression body that ends in the same cast to String, with the same four arguments to SessionClient.dispatch. The call still happens once for each run of the body, and a wrong answer type still fails at the same cast. The parameter d remains unread, so the comment above the function should say that the string does not depend on the token.

The next question is how the string leaves the class. Changing the else branch to return it would be the shortest route, but that branch yields null for every key result it handles, and other code may rely on that. Passing a callback in the argument array is another option. It would need an optional third element and an unchecked cast to a function type, which is awkward for a value that is already available synchronously. Returning the string from a separate branch is simpler and leaves the existing results alone.

To pick the branch, I need to know what the long when expression computes. The term with $nullifierId and the term with its inverse split the bits of $nullifierOwnerId into two disjoint parts, which add up to $nullifierOwnerId again. The remaining terms restore $ownerId in the same way. The factors -445 and 446 then leave exactly one copy of each, so the key result is $ownerId plus $nullifierOwnerId in Int arithmetic, and $nullifierId has no influence. A new entry point therefore only needs two keys whose sum is the new branch number, and it can pass identityHashCode as the third key without affecting the choice.

Branch 1 is taken by invokeUnit, so 2 is the next free number. I use the keys 738104515 and -738104513, which add up to 2. Under the present lines that pair misses branch 1, lands in else, runs the body and yields null. Under the new lines the same pair reaches invokeForResult and yields the String from SessionClient.dispatch. As a contrast, three zero keys give key result 0 and still yield null, while the keys 1, 0 and 0 give 1 and still go to invokeUnit.

This does change the meaning of key result 2 for anyone who calls the companion dispatch directly. Such a caller would still run the body exactly once, but would receive a String where it gets null now. I think it is unlikely that anyone depends on this, because 2 has no branch of its own today, but a search for direct calls to UnitAction.dispatch is still worth doing before this goes in.

The new helper, invokeForResult, reads the argument array exactly as the else branch does: element 0 as UnitAction, then element 1 as a non-null SlotToken. It calls validateInput directly and does not go through dispatch again as a wrapper would, since the else branch discards the string. The public entry point, acceptForResult, takes a SlotToken and casts the Any? from dispatch to String. That cast cannot fail on this path, because invokeForResult is declared to return String.

A few comments have to follow the code. The header says that every result other than 1 goes to the body, and the comment above dispatch speaks of only two choices, so both need to mention the new branch. The KDoc of accept calls it the typed entry point, which is no longer precise once there are two, so I describe it as the one for callers that do not need the string. I also leave a short remark in the else branch so that nobody later takes the null for an oversight.

A test should pin down the results of dispatch for each kind of key. Key result 2 should return the same string that the session client supplies, key result 0 should still return null, and key result 1 should still return Unit. It should also check that acceptForResult causes a single call to SessionClient.dispatch, and that an answer that is not a String still ends in a ClassCastException. How easily SessionClient can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a single shared function object that takes a SlotToken. Its body only calls
  * SessionClient.dispatch with an empty argument array and a time-based third key, and never reads
  * the token. Calls go through the companion dispatch, which here sends key result 1 to the Unit
- * wrapper and every other result to the body.
+ * wrapper, key result 2 to the variant that returns the client's string, and every other result to
+ * the body.
  */
 package com.jallelor.sdk.core.session2
 
@@ -10,15 +11,16 @@
 import kotlin.jvm.internal.Lambda
 
 internal class UnitAction : Lambda<Any?>(1), (Any?) -> Any? {
-    private fun validateInput(d: SlotToken) {
-        val now =
-            SessionClient.dispatch(
-                arrayOf<Any?>(),
-                256626938,
-                -256626916,
-                System.currentTimeMillis().toInt(),
-            ) as String
-    }
+    /**
+     * Returns the string that SessionClient.dispatch answers with. The token has no influence on it.
+     */
+    private fun validateInput(d: SlotToken): String =
+        SessionClient.dispatch(
+            arrayOf<Any?>(),
+            256626938,
+            -256626916,
+            System.currentTimeMillis().toInt(),
+        ) as String
 
     companion object {
         /**
@@ -27,7 +29,8 @@
         @JvmField
         val instance = UnitAction()
 
-        // The key values select either the unit-returning wrapper or the action body.
+        // The key values select the unit-returning wrapper, the variant that returns the client's
+        // string, or the plain action body. The selected branch is the sum of the first two keys.
         @JvmStatic
         fun dispatch(
             owner: Array<Any?>,
@@ -37,14 +40,18 @@
         ): Any? =
             when (`$ownerId` * -445 + `$nullifierOwnerId` * -445 + ((`$nullifierId`.inv() or `$nullifierOwnerId`.inv()).inv() or (`$ownerId`.inv() or `$nullifierOwnerId`.inv()).inv()) * 446 + ((`$ownerId` or `$nullifierOwnerId`.inv() or `$nullifierId`).inv() or (`$nullifierOwnerId` or `$ownerId`.inv()).inv()) * 446 + (`$ownerId`.inv() or `$nullifierOwnerId`.inv()).inv() * 446) {
                 // Unlike in the sibling action classes, the wrapper is on branch 1 and the body is
-                // on the else branch.
+                // on the else branch. Branch 2 runs the same body but returns its string.
                 1 ->
                     invokeUnit(owner)
+
+                2 ->
+                    invokeForResult(owner)
 
                 else -> {
                     (owner[0] as UnitAction).validateInput(
                         owner[1] as SlotToken,
                     )
+                    // The string is dropped here on purpose; only branch 2 hands it back.
                     null
                 }
             }
@@ -64,6 +71,15 @@
             )
             return Unit
         }
+
+        @JvmStatic
+        private fun invokeForResult(owner: Array<Any?>): String {
+            // This calls the body directly, because the else branch of dispatch drops the string.
+            val action = owner[0] as UnitAction
+            return action.validateInput(
+                owner[1] as SlotToken,
+            )
+        }
     }
 
     /**
@@ -80,7 +96,8 @@
         )
 
     /**
-     * This is the typed entry point, and it uses the same keys that invokeUnit forwards.
+     * This is the typed entry point for callers that do not need the client's string. It uses the
+     * same keys that invokeUnit forwards.
      */
     fun accept(
         token: SlotToken,
@@ -92,4 +109,18 @@
             System.identityHashCode(this),
         )
     }
+
+    /**
+     * This typed entry point runs the same body as accept and returns the string that
+     * SessionClient.dispatch answers with. Its first two keys add up to 2.
+     */
+    fun acceptForResult(
+        token: SlotToken,
+    ): String =
+        dispatch(
+            arrayOf<Any?>(this, token),
+            738104515,
+            -738104513,
+            System.identityHashCode(this),
+        ) as String
 }
